Each customer's Android DPC type can only be asked about as a yes/no "is it Google's DPC?". Code that needs the actual type, for example to show or compare the current setting, has to read EnrollmentSettings itself. Storing the type also takes any integer, so a wrong value is written silently and reads back as "not Google" with no sign of the mistake. The handler should give the stored type as a number, with the native agent as the default when nothing readable is stored. Storing should refuse anything other than the two known types.

Today isGoogleDPCTypeEnabled is the only way to read the setting. It fetches ANDROID_DPC_TYPE for the customer through MDMDBUtil.getValueFromDB and compares its intValue with ANDROID_DPC_GOOGLE. It returns false when the value is null, and also when the read or the cast throws, because every exception is caught and logged at SEVERE. The number itself never leaves the method. Any caller that wants to know "native or Google" beyond a boolean, or wants to show what is stored, has to repeat that query and that Number handling.

On the write side, updateAndroidDPCType takes a plain int and stores whatever it gets. It inserts a row or rewrites the first existing one, logs the new value, and starts the Google enrollment sync only when the value equals ANDROID_DPC_GOOGLE. A call with 3 or 0 therefore writes an ANDROID_DPC_TYPE that neither constant describes, logs it as if it were normal, and triggers nothing. Later reads of that customer simply report "not Google". The bad value stays in the table with nothing pointing at it.

I want a public getAndroidDPCType(Long customerId) that returns an int. It keeps exactly the reading rules of the present boolean method: the same getValueFromDB call, intValue so that any Number subtype works, and the same catch-all that logs the same message. The only difference is the result. A readable number comes back as it is. Null, a missing row or a failed read falls back to ANDROID_DPC_NATIVE_AGENT. isGoogleDPCTypeEnabled then becomes a one-line comparison of getAndroidDPCType with ANDROID_DPC_GOOGLE.

I pick a plain int with a native-agent fallback rather than a nullable Integer because the existing boolean already folds "no setting" and "unreadable" into the non-Google answer. An int that says native in those cases tells the same story, and callers need no null checks. A nullable result would force every caller to choose a default again, and some would pick differently from the boolean method. The javadoc states the fallback so nobody reads 1 as proof that a row exists.

I leave an unknown stored number, such as 3 already in the table, unchanged on read and do not map it to native. Hiding it would make the getter disagree with the table, and it is exactly the kind of value someone inspecting the setting needs to see. isGoogleDPCTypeEnabled still gives false for it, as today, because 3 is not ANDROID_DPC_GOOGLE.

Some worked values. With ANDROID_DPC_TYPE stored as 2, getAndroidDPCType returns 2 and isGoogleDPCTypeEnabled returns true, the same as now. With no row, getValueFromDB probably returns null. The getter then returns 1 and the boolean returns false, again the same as now. With a non-number in the column, the cast throws ClassCastException inside the try, the SEVERE line is logged with the same text as before, the getter returns 1 and the boolean returns false. The boolean's results are unchanged in every case, and the log message is unchanged too.

For writing, I add a public static isSupportedAndroidDPCType(int) that accepts only ANDROID_DPC_NATIVE_AGENT and ANDROID_DPC_GOOGLE. updateAndroidDPCType checks it first and throws IllegalArgumentException before it builds the Criteria or reads anything. So a rejected call leaves the table as it was and never reaches the Google sync. Putting the check ahead of the persistence get means a bad argument also costs no database round trip.

I make the predicate public and static rather than an inline condition. It depends only on the two constants, not on any instance state. Code that takes the type from outside, such as an API layer, can also validate before it calls and report its own error instead of catching the exception. It also gives one place to extend if a third DPC type ever appears, instead of two conditions that could drift apart.

IllegalArgumentException is unchecked, so the method's throws clause stays DataAccessException alone and no caller needs new handling. The callers I know of pass 1 when switching a customer back to the native agent, or ANDROID_DPC_GOOGLE, both of which pass the check. The sync task test stores ANDROID_DPC_GOOGLE and later expects isGoogleDPCTypeEnabled to be false, which fits the unchanged boolean semantics. So every current call site gets what it gets today. The only visible difference is for a caller that passes some other integer: it now gets an exception instead of a silent write.

Example of the write change: updateAndroidDPCType(c, 3). Today it inserts or updates the row with 3, logs "set to 3" and starts no sync, and isGoogleDPCTypeEnabled(c) then returns false. With the check, the call throws IllegalArgumentException naming the type and the customer, whatever was stored before stays, and no INFO line is logged. updateAndroidDPCType(c, 2) still writes, logs and then starts the sync, as before.

Some comments become false and have to be mended. The comment before the sync says "Setting any other DPC type triggers nothing"; after the check, the only other type that can get there is the native agent, so it should say that. The javadoc of updateAndroidDPCType gains a sentence about the rejection. The doc comment on the two constants should say that storing accepts only these values and that reading falls back to the native agent. The class header comment should mention both rules, with its later sentences reflowed around them.

I keep the write itself as it is. It still rewrites only the first row when several exist, it still logs, and the sync still starts only after a successful write. I also do not start or stop anything when switching to native, since that is outside this task. The getter deliberately does not decide between several rows either: it reads whatever getValueFromDB returns, just as the boolean did.

Tests should pin down the following. getAndroidDPCType returns ANDROID_DPC_NATIVE_AGENT for a customer with no row, and returns 2 after storing ANDROID_DPC_GOOGLE, with isGoogleDPCTypeEnabled true. It returns 1 after storing the native type, with no sync started. updateAndroidDPCType with 0 and with 3 throws IllegalArgumentException, leaves an earlier stored value readable and unchanged, and starts no sync. isSupportedAndroidDPCType is true for exactly the two constants and false for their neighbours.

With that, the handler becomes the single place that knows how the DPC type is stored, what counts as a valid type and what an absent setting means. The deprovision-related device queries further down are untouched.

@@ -3,9 +3,11 @@
  * questions a deprovision flow asks about a list of device ids: which are managed or wipe pending,
  * how they split by ownership, and whether any is Windows with an ENTRA_DEVICE_ID criterion match,
  * Android, or on agent type 9. Storing the Google DPC type also starts the Google enrollment sync
- * for that customer. For a null or empty list, the managed, count, Windows and agent-type helpers
- * return an empty or false result without a query. getListOfUnManagedDevices needs a non-null
- * list, and checkIfAndroidDeviceExist passes its list on unchanged.
+ * for that customer. Only the two known DPC types can be stored, and reading the type falls back
+ * to the native agent when the customer has no readable setting. For a null or empty list, the
+ * managed, count, Windows and agent-type helpers return an empty or false result without a query.
+ * getListOfUnManagedDevices needs a non-null list, and checkIfAndroidDeviceExist passes its list
+ * on unchanged.
  */
 package com.me.mdm.server.enrollment;
 
@@ -40,7 +42,10 @@
 
     private static final Logger logger = Logger.getLogger("MDMEnrollment");
 
-    /** EnrollmentSettings.ANDROID_DPC_TYPE values: the product's own agent, or Google's Android Device Policy. */
+    /**
+     * EnrollmentSettings.ANDROID_DPC_TYPE values: the product's own agent, or Google's Android Device Policy.
+     * Only these two can be stored, and reading falls back to the native agent when nothing readable is stored.
+     */
     public static final int ANDROID_DPC_NATIVE_AGENT = 1;
     public static final int ANDROID_DPC_GOOGLE = 2;
 
@@ -61,26 +66,41 @@
     }
 
     /**
-     * False when the customer has no setting or it cannot be read.
-     */
-    public boolean isGoogleDPCTypeEnabled(Long customerId) {
+     * The customer's Android DPC type as stored in EnrollmentSettings. When the customer has no
+     * setting, the value is null, or it cannot be read, ANDROID_DPC_NATIVE_AGENT is returned as the
+     * default, so 1 does not prove that a row exists. A stored number that is neither known type is
+     * returned as it is.
+     */
+    public int getAndroidDPCType(Long customerId) {
         try {
-            // Compared through intValue because the column may come back as any Number subtype. A
-            // null value gives false, and so does a non-number, because the failed cast is caught
-            // below.
+            // Read through intValue because the column may come back as any Number subtype. A
+            // non-number fails the cast, which is caught below.
             Object dpcType = MDMDBUtil.getValueFromDB("EnrollmentSettings", "CUSTOMER_ID", customerId, "ANDROID_DPC_TYPE");
-            return dpcType != null && ((Number) dpcType).intValue() == ANDROID_DPC_GOOGLE;
+            if (dpcType != null) {
+                return ((Number) dpcType).intValue();
+            }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while reading the Android DPC type of customer " + customerId, e);
         }
-        return false;
+        return ANDROID_DPC_NATIVE_AGENT;
+    }
+
+    /**
+     * False when the customer has no setting or it cannot be read.
+     */
+    public boolean isGoogleDPCTypeEnabled(Long customerId) {
+        return getAndroidDPCType(customerId) == ANDROID_DPC_GOOGLE;
     }
 
     /**
      * Stores the customer's Android DPC type. Switching to Google's DPC starts the daily Google
-     * enrollment sync of the customer.
+     * enrollment sync of the customer. Any type other than ANDROID_DPC_NATIVE_AGENT or
+     * ANDROID_DPC_GOOGLE is rejected with IllegalArgumentException before anything is read or written.
      */
     public void updateAndroidDPCType(Long customerId, int dpcType) throws DataAccessException {
+        if (!isSupportedAndroidDPCType(dpcType)) {
+            throw new IllegalArgumentException("Unsupported Android DPC type " + dpcType + " for customer " + customerId);
+        }
         // The customer's existing row decides between insert and update. Repeated calls therefore
         // rewrite the same row instead of adding new ones.
         Criteria criteria = new Criteria(Column.getColumn("EnrollmentSettings", "CUSTOMER_ID"), customerId, 0);
@@ -100,10 +120,17 @@
         }
         logger.log(Level.INFO, "Android DPC type of customer {0} set to {1}", new Object[]{customerId, dpcType});
         // The sync starts only after the write above succeeded, since a persistence failure throws
-        // before reaching here. Setting any other DPC type triggers nothing in this method.
+        // before reaching here. Setting the native agent type triggers nothing in this method.
         if (dpcType == ANDROID_DPC_GOOGLE) {
             new GoogleMgmtEnrollmentManager().initializeGoogleMgmtEnrollmentSync(customerId);
         }
+    }
+
+    /**
+     * Whether the value is one of the Android DPC types that updateAndroidDPCType accepts.
+     */
+    public static boolean isSupportedAndroidDPCType(int dpcType) {
+        return dpcType == ANDROID_DPC_NATIVE_AGENT || dpcType == ANDROID_DPC_GOOGLE;
     }
 
     /**
